The itinerary change test only follows people who finish every step. Nobody in it leaves the trip screen without choosing a trip, gives up a new change that has no trip, or says no when asked to confirm a deletion. Staff probably do these things often, and a form that loses its trip or a draft that vanishes after a "no" would go unnoticed today. Please cover these cases: backing out must leave the form and the list as they were, and a change without a trip must still be refused. Keep every existing check.

The helper create walks one straight path. It opens a new form, presses submit once to see the toast "请选择需要变更的行程", opens the trip screen, waits for two plates, clicks the row at index 1 and returns the result. The trip screen is opened exactly once per form and always left with a trip in hand. A result that carries no trip is never handed to the form.

That matters because a cancelled result is a classic weak point on Android. The form gets its callback whether or not something was picked, and careless code there either reads a missing extra or overwrites the fields with nothing. I expect the form handles this properly, but nothing in these lines would tell us if it stopped doing so.

Deletion has the same gap. The test clicks tv_delete on row 0, presses POSITIVE, expects "删除成功 ✅" and waits for one row. A confirm dialog exists so that someone can say no, yet the negative answer is never given here. If both buttons deleted the draft, the current lines would pass just the same.

Two values make this concrete. Suppose the form cleared its driver field on a cancelled result. At present the form shows "赵师傅" after the pick, the assertion holds, and typing goes on; the fault stays hidden. With a second visit to the trip screen that ends in a back press, the field would read as an empty string where "赵师傅" is expected, and the test fails on the spot. Likewise, if NEGATIVE deleted the draft, the list would hold 1 row where I now require 2.

I want the back-out to be checked both before and after a pick, because the two states fail differently. Before the pick the form must stay blank; after it, the chosen trip must survive. So leaveTrips records the driver name and start time, opens the trip screen, goes back, returns the result and compares both fields with what they were. It hard-codes no blank text, which I would otherwise have to guess, and the same helper serves both states.

Opening the trip screen now happens in several places, so the tap and the wait for two plates move into openTrips, with the note about why the wait has both conditions. The lookup of the first tab goes into tripTab, which may return null while the fragment has no view; the wait checks for that before it looks for the list, in the same order as today. I considered going back at once without waiting for the trips, since a cancelled visit does not need them. I prefer the wait, because a late answer arriving at a closed screen would mix a second question into this one.

The refusal after a cancelled visit deserves its own check, but not inside create. There the same toast text has just been expected, and depending on how expectToast looks at toasts, a second identical expectation might be met by the first one. A separate form right after the submitted change avoids the doubt: the last toast expected in the test's own body is "申请成功 ✅", so the refusal text on this form has to come from this form's submit.

That separate form is then given up with a back press, and the list must still hold exactly one row. This pins down that a refused change leaves nothing behind, not even a draft. I call waitForRequests before counting, because the count is already 1 before any reload answers, and a waitFor on it would succeed immediately and prove nothing. I assume that a form without a trip closes on back without asking anything, which is probably so but should be confirmed on the first run.

The declined deletion follows the same pattern. After NEGATIVE I let pending requests finish, then require 2 rows and the remark "改为下午出发" in row 0. The remark matters as well as the count, since it shows that the edited draft itself is still there and still on top. Then the existing deletion runs as before, which also shows that a declined one does not block a later one.

Once the draft is really deleted, the wait only counts rows. I add the status "审核中" on the remaining row, so that the test says outright which of the two changes survives. Without it, removing the submitted change instead of the draft would satisfy the wait at that point.

I leave out one tempting case: opening the draft, typing a new reason and going back without pressing submit. Whether that should discard the text, keep it or ask is a product decision that these lines do not settle, and I do not want a test to invent the rule. Submitting with an empty reason is out for the same reason, as I have no basis for the expected message.

All existing checks stay, including the first refusal on an untouched form and the picked trip's driver and start time. The descriptions at the top of the file and on the class have to mention the back-outs, because they spell out what create and the test do. The price is extra trips to the trip screen, each with its own load: create visits it three times per form instead of once. For a test of this length I accept that, since both states are then checked on every form it builds. What still has to be checked is that returnResult passes on a cancelled result from the trip screen as it does for a form closed with back; I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Drives itinerary changes under the staff login. create opens a new change and checks that a trip
- * must be picked first. It picks the second trip from the first tab of the trip screen, fills the
- * end point and the reason, and presses submit, leaving the caller to answer the confirm dialog.
- * The test submits one change, saves a second as a draft, then edits and deletes that draft.
+ * must be picked first. It picks the second trip from the first tab of the trip screen, and checks
+ * that leaving that screen without a pick, before or after the real one, keeps the form as it was.
+ * It fills the end point and the reason, and presses submit, leaving the caller to answer the
+ * confirm dialog. The test submits one change, gives up a form that has no trip, saves a second
+ * change as a draft, then edits that draft, declines its deletion once and deletes it.
  * Finally it reopens the submitted change from a push payload that carries only its id, and
  * expects it to be read-only.
  */
@@ -32,29 +34,59 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Itinerary changes: create one for a picked trip and submit it; save, edit and delete a draft. */
+/**
+ * Itinerary changes: create one for a picked trip and submit it; save, edit and delete a draft.
+ * Backing out of the trip screen, of a form without a trip or of a deletion changes nothing.
+ */
 public class OutBusChangeTest extends DispatchAppTest {
 
-    private static OutBusChangeEditActivity create(OutBusChangeListActivity list, String reason) {
+    private static OutBusChangeEditActivity openNew(OutBusChangeListActivity list) {
         waitForRequests(); // the list's own load answers first: a late answer would cover the new row
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_common_add));
-        OutBusChangeEditActivity edit = next(list, OutBusChangeEditActivity.class);
-        click(edit, R.id.btn_submit);
-        expectToast("请选择需要变更的行程");
+        return next(list, OutBusChangeEditActivity.class);
+    }
+
+    /** The view of the trip screen's first tab, or null as long as its fragment has none. */
+    private static View tripTab(DispatchRecordActivity trips) {
+        DispatchRecordFragmentAdapter tabs = (DispatchRecordFragmentAdapter) trips.<ViewPager>findViewById(R.id.viewpager).getAdapter();
+        return tabs.getFragments().get(0).getView();
+    }
+
+    private static DispatchRecordActivity openTrips(OutBusChangeEditActivity edit) {
         click(edit, R.id.tv_out_bus);
         DispatchRecordActivity trips = next(edit, DispatchRecordActivity.class);
         // The trips come from the first fragment of the ViewPager's adapter. The wait needs both
         // that fragment's view to exist and two plates shown, since rows() skips the header and
         // counts only the rows that have a plate.
-        DispatchRecordFragmentAdapter tabs = (DispatchRecordFragmentAdapter) trips.<ViewPager>findViewById(R.id.viewpager).getAdapter();
-        waitFor("the trips", () -> tabs.getFragments().get(0).getView() != null
-                && plates(tabs.getFragments().get(0).getView().findViewById(R.id.xrv_list)).size() == 2);
+        waitFor("the trips", () -> tripTab(trips) != null
+                && plates(tripTab(trips).findViewById(R.id.xrv_list)).size() == 2);
+        return trips;
+    }
+
+    /** Opens the trip screen and goes back without a pick: the form must show what it did before. */
+    private static void leaveTrips(OutBusChangeEditActivity edit) {
+        String driver = text(edit, R.id.tv_driver_name);
+        String startTime = text(edit, R.id.tv_s_time);
+        DispatchRecordActivity trips = openTrips(edit);
+        trips.onBackPressed();
+        returnResult(edit, trips);
+        assertEquals(driver, text(edit, R.id.tv_driver_name));
+        assertEquals(startTime, text(edit, R.id.tv_s_time));
+    }
+
+    private static OutBusChangeEditActivity create(OutBusChangeListActivity list, String reason) {
+        OutBusChangeEditActivity edit = openNew(list);
+        click(edit, R.id.btn_submit);
+        expectToast("请选择需要变更的行程");
+        leaveTrips(edit);
+        DispatchRecordActivity trips = openTrips(edit);
         // Index 1 picks the second trip. The form should then show that trip's driver, "赵师傅", and
         // its start time, "2026-12-20 08:30".
-        rows(tabs.getFragments().get(0).getView().findViewById(R.id.xrv_list)).get(1).performClick();
+        rows(tripTab(trips).findViewById(R.id.xrv_list)).get(1).performClick();
         returnResult(edit, trips);
         assertEquals("赵师傅", text(edit, R.id.tv_driver_name));
         assertEquals("2026-12-20 08:30", text(edit, R.id.tv_s_time));
+        leaveTrips(edit); // a second visit without a pick keeps the first one's trip
         type(edit, R.id.et_e_point, "城东会展中心");
         type(edit, R.id.et_reason, reason);
         click(edit, R.id.btn_submit);
@@ -75,6 +107,16 @@
         // The submitted change's row is expected to hide its delete button.
         assertEquals(View.GONE, rows(rows).get(0).findViewById(R.id.tv_delete).getVisibility());
 
+        // A form that never got a trip is refused, and giving it up leaves nothing in the list.
+        OutBusChangeEditActivity abandoned = openNew(list);
+        leaveTrips(abandoned);
+        click(abandoned, R.id.btn_submit);
+        expectToast("请选择需要变更的行程");
+        abandoned.onBackPressed();
+        returnResult(list, abandoned);
+        waitForRequests();
+        assertEquals(1, rows(rows).size());
+
         OutBusChangeEditActivity draft = create(list, "时间待定");
         press(dialog(), DialogAction.NEGATIVE);
         draft.onBackPressed();
@@ -94,10 +136,18 @@
         // The edited reason is expected in the row's remark text once the list reloads.
         waitFor("the edited draft", () -> "改为下午出发".equals(text(rows(rows).get(0), R.id.tv_remark)));
 
+        // Declining the deletion keeps the draft; only the confirmed one removes it.
+        rows(rows).get(0).findViewById(R.id.tv_delete).performClick();
+        press(dialog(), DialogAction.NEGATIVE);
+        waitForRequests();
+        assertEquals(2, rows(rows).size());
+        assertEquals("改为下午出发", text(rows(rows).get(0), R.id.tv_remark));
+
         rows(rows).get(0).findViewById(R.id.tv_delete).performClick();
         press(dialog(), DialogAction.POSITIVE);
         expectToast("删除成功 ✅");
         waitFor("one change left", () -> rows(rows).size() == 1);
+        assertEquals("审核中", text(rows(rows).get(0), R.id.tv_status));
 
         // The push about its decision opens the change by its id alone: read-only once submitted.
         rows(rows).get(0).findViewById(R.id.ll_container).performClick();
